GenBank text often holds several entries, but this activity keeps only the first one and drops the rest without any sign. A workflow that receives a multi-record file cannot tell whether it got everything or only one of many. It also cannot tell an input with no record at all from a record that failed to parse, because both produce the same empty sequence. Alongside the sequence, the activity should report how many GenBank records the input text contained. Downstream steps could then check or branch on that number. The existing sequence output must stay exactly as it is.

Today `configure` declares one input, "inputText", and one output, "outputSeq". `execute` picks the DNA or protein GenBank reader from the bean's flag, calls `nextRichSequence` once if `hasNext` is true, and wraps whatever it got, or the factory's empty sequence, as the only entry of the result map. The comment above the `hasNext` check states the limitation directly: text with several entries yields just the first one. Nothing tells the consumer that more was there.

The missing piece is a count. I want a second output port that carries the number of records found in the input text. A downstream step can use it to warn, to split the input, or to reject multi-record files.

One way to count would be to keep calling `nextRichSequence` on the iterator until `hasNext` is false. That has two drawbacks. It parses every extra record in full only to throw it away. And any later record that fails to parse would either have to be swallowed or would disturb a task that today succeeds, which changes behaviour the task does not ask to change. So I count the records in the raw text instead. Every GenBank entry opens with a line starting with "LOCUS", so counting such lines is cheap and independent of the parser. It also means the number is what the text holds, not what BioJava managed to read. That is the more useful meaning, because it separates "no record" (count 0, empty sequence) from "record present but unparseable" (count 1, empty sequence). I say this in the comment on the helper and on the output.

The helper is a private static method that splits the text on any of the three line-ending forms and counts lines beginning with "LOCUS". Splitting rather than reading through a `BufferedReader` avoids an `IOException` that can never happen with a string source. I leave `inseq` unguarded for null, because the existing `StringReader` construction already depends on it being non-null.

The value goes out under "recordCount" with the MIME type "text/plain", as the decimal string of the count, through the same `putSerializable` call already used for the sequence. I choose a string so that text-consuming activities can take it the same way this activity takes "inputText". The port index follows the existing constructor call pattern.

Other places need updating too. `configure` must declare the new port, or the result map would hold an entry with no matching port. Three comments become false and need rewording: the header comment that lists exactly one output, the comment above `hasNext` (still true for the sequence, but it should point at the count), and the comment claiming the result map holds a single "outputSeq" entry. Everything about "outputSeq" stays as it is: the same reader choice, the same first-record rule, the same warning and empty-sequence fallback.

Example: text with two GenBank entries, each opening with a "LOCUS" line. Today the result map holds only "outputSeq" with the first record, and the second entry leaves no trace. With the change, "outputSeq" still holds the first record and "recordCount" holds "2". Example: an empty string. Today it gives the empty sequence. With the change it gives the empty sequence and "recordCount" = "0", because splitting "" yields one empty line that does not start with "LOCUS".

A test should pin several cases: a two-record input gives "2" with the first sequence unchanged, an empty input gives "0", and a malformed single record gives "1" alongside the empty sequence. It should also cover CRLF line endings, and confirm that a "LOCUS" word indented or inside a feature qualifier does not count, since only line starts are matched.

@@ -1,8 +1,9 @@
 /*
  * Parses GenBank text into a BioJava rich sequence and passes it on as a serializable output.
- * configure stores the bean and sets up the "inputText" input and the "outputSeq" output. execute
- * reads the text, chooses the DNA or protein GenBank reader from the bean's flag, keeps only the
- * first record and wraps it. Because execute reads the bean, configure has to be called first.
+ * configure stores the bean and sets up the "inputText" input and the "outputSeq" and "recordCount"
+ * outputs. execute reads the text, chooses the DNA or protein GenBank reader from the bean's flag,
+ * keeps only the first record and wraps it, and reports how many records the text contained.
+ * Because execute reads the bean, configure has to be called first.
  */
 package org.mellavio.modules.bistro.activity.localactivities.biojava;
 
@@ -50,6 +51,7 @@
         removeOutputPorts();
         addInputPort(new SimpleInputPort("inputText", "text/plain", 0, this));
         addOutputPort(new SimpleOutputPort("outputSeq", "application/biojavax-seq", 0, this));
+        addOutputPort(new SimpleOutputPort("recordCount", "text/plain", 0, this));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +80,7 @@
 
         RichSequence rseq = null;
         // Only the first record is consumed, so text with several GenBank entries yields just the
-        // first one.
+        // first one; the "recordCount" output tells how many entries the text held.
         if (seqs.hasNext())
         {
             try
@@ -102,12 +104,29 @@
         // than the BioJava object itself.
         SerializableRichSequence srseq = RichSequenceFactory.createRichSequenceShadow(rseq, RichIdentifier.create(rseq));
 
-        // The result map holds the single "outputSeq" entry that matches the output port declared
-        // in configure.
+        // The result map holds the "outputSeq" and "recordCount" entries that match the output
+        // ports declared in configure. The count reflects the records present in the text, not
+        // those parsed, so a malformed single record gives "1" with an empty sequence.
         Map<String, DataContainer> outputMap = new HashMap<String, DataContainer>();
         DataContainerAdapter dc = new DataContainerAdapter(outputMap);
         dc.putSerializable("outputSeq", srseq);
+        dc.putSerializable("recordCount", String.valueOf(countLocusLines(inseq)));
 
         return outputMap;
     }
+
+    /**
+     * Counts the GenBank records in the text by the lines starting with "LOCUS" that open them.
+     * Any line ending is accepted; an empty text gives 0.
+     */
+    private static int countLocusLines(String text)
+    {
+        int count = 0;
+        for (String line : text.split("\\r?\\n|\\r"))
+        {
+            if (line.startsWith("LOCUS"))
+                count++;
+        }
+        return count;
+    }
 }
